Non-free upsells for an ad can only be fetched without a version today. Callers that already pass a version to the full upsell options, such as the advertise flow, have no way to ask for the non-free subset for that same version. There is a second gap: when the mapped model carries no upsell list, the non-free observable emits null and the subscriber gets a null list. Non-free upsells should be available with or without a version, and the emitted list should never be null.

The class sends every request through one private method that takes an ad id, a version and a skipFree flag, and sends the flag as 1 or 0. The public surface does not offer every combination. getUpsellOptions comes with and without a version, always with skipFree false. getNonFreeUpsells comes only without a version. A caller that works with a versioned catalogue, as the advertise presenter does when it calls getUpsellOptions(placeId, userId), cannot get the matching non-free list. It would have to fetch everything and filter the free entries itself, and nothing in the mapped model tells it which entries are free. The server already does that filtering when skipFree is 1.

The second issue is in how getNonFreeUpsells builds its result. It maps the model with UpsellOptionsModel::getUpsellList. In RxJava 1, a map function that returns null passes that null straight to onNext. If the mapper produces a model whose list is absent, for example because the response for an ad had no upsells, the subscriber receives null instead of a list. MyAdsPresenter subscribes to this observable and most likely iterates or sizes the list, so that path can fail at runtime.

I want a second public getNonFreeUpsells that takes adId and version, and I want the existing one-argument form to delegate to it with a null version, the same way getUpsellOptions(adId) delegates. This keeps the two families symmetric and keeps every call in the one private method, so defer, the isValid check and the ApiException error path stay shared. I could make the private three-argument method public, but that would expose a raw boolean at call sites and break the pattern the header comment describes. I will not do that.

For null safety I will swap the method reference for a small private static helper. It reads getUpsellList and returns a fresh empty ArrayList when the list is null. I prefer a new ArrayList over Collections.emptyList because I do not know whether a presenter adds to or sorts the list it receives. An immutable list would turn a null crash into an UnsupportedOperationException. When a list is present, the helper returns that same instance, so callers that receive a list today get exactly the same object. Only the null case changes. The helper needs an ArrayList import, and the header comment gets a sentence saying the non-free variants emit just the list and never null.

Two examples. First, getNonFreeUpsells("42") where the mapped model has a null list. Today this calls api.upsellOptions("42", null, 1) and emits null. With the change it makes the same call and emits an empty list. Second, a caller wants non-free upsells for ad "42" at version "3". Today there is no way to express this. With the change, getNonFreeUpsells("42", "3") calls api.upsellOptions("42", "3", 1) and emits the model's list.

Edge cases: an invalid response still becomes an ApiException error before the map runs, so the helper never sees a model built from a bad response. A null version through the new overload behaves exactly like the one-argument form. The getUpsellOptions methods are untouched, and the callers that use them keep getting the full model, including a possibly null list, because the fix applies only to the list-emitting variants.

A test should mock the API to return a valid response for a given version with skipFree 1 and check that the new overload passes the version and 1 through. It should also have the mapper return a model with a null list and check that one empty list is emitted followed by completion. A third case should check that a non-null list is emitted as the same instance. Finally, an invalid response should still arrive as an ApiException through onError.

@@ -2,7 +2,8 @@
  * Fetches upsell options for an ad from the JSON API and turns a valid response into an
  * UpsellOptionsModel through the injected mapper. Every public method funnels into one private
  * method; the variants differ only in the version string and a skip-free flag, which is sent as 1
- * or 0.
+ * or 0. The non-free variants emit just the upsell list, which is never null: a model without a
+ * list yields an empty one.
  */
 package de.teldetec.kleinanzeigen.domain.upselloptions;
 
@@ -12,6 +13,7 @@
 import de.teldetec.kleinanzeigen.data.webservice.model.upselloptions.UpsellModel;
 import de.teldetec.kleinanzeigen.data.webservice.model.upselloptions.UpsellOptionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +36,14 @@
     }
 
     public Observable<List<UpsellModel>> getNonFreeUpsells(final String adId) {
-        // Sends skipFree as 1 and emits only the upsell list taken from the mapped model.
-        return getUpsellOptions(adId, null, true).map(UpsellOptionsModel::getUpsellList);
+        // Passes a null version, as getUpsellOptions(adId) does.
+        return getNonFreeUpsells(adId, null);
+    }
 
+    public Observable<List<UpsellModel>> getNonFreeUpsells(final String adId, final String version) {
+        // Sends skipFree as 1 and emits only the upsell list taken from the mapped model; a model
+        // without a list yields an empty list so subscribers never receive null.
+        return getUpsellOptions(adId, version, true).map(GetUpsellOptionsUseCase::upsellListOf);
     }
 
     public Observable<UpsellOptionsModel> getUpsellOptions(final String adId, final String version) {
@@ -56,4 +63,9 @@
                 }));
     }
 
+    private static List<UpsellModel> upsellListOf(final UpsellOptionsModel model) {
+        final List<UpsellModel> upsells = model.getUpsellList();
+        return upsells != null ? upsells : new ArrayList<UpsellModel>();
+    }
+
 }
